The screensaver crop screen always opens with the 9:16 portrait frame, and it always offers both frames. A caller that already knows the picture is meant for a landscape screen has no way to say so. The user has to switch to 16:9 by hand, and can just as easily leave with a crop of the wrong shape.

Callers should be able to choose which of the two frames the screen opens with, and optionally make it the only one on offer. Calls that pass just the activity and the picture must behave exactly as they do now.

The screen supports exactly two frames, whose ratios are held in ASPECT_RATIO_PORTRAIT and ASPECT_RATIO_LANDSCAPE. Which one applies at launch is fixed in two separate spots: initData2 marks iv_device_screensaver_vertical as selected, and resetCropView calls setCropAspectRatio with the portrait constant. The start function takes only an Activity and a LocalMedia, so a caller cannot influence either spot.

That matters because the two shapes are far apart. On a 1920 by 1080 picture, the largest 9:16 frame is about 608 pixels wide at full height, roughly a third of the width. If the picture is meant for a landscape screen, the opening view is the wrong one, and the user has to notice that and tap iv_device_screensaver_horizontal. Nothing stops them from pressing next in portrait instead.

I want start to accept the opening frame and a flag that restricts the screen to that frame. Both get default values, portrait and unrestricted, because that is today's behaviour. DeviceScreensaverPictureSelectActivity calls start with only the activity and the picked LocalMedia, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, since a Kotlin default alone does nothing for Java code, and a Java caller using the two-argument form should not break.

Choosing the frame automatically from the picture's width and height is tempting, but I reject it. It would change what existing callers get, and it answers the wrong question: the right frame depends on the screen that will show the picture, not on how the photo was taken. A wide photo may well be cropped for a portrait device, and only the caller can know that.

For the parameter type I prefer a small enum, CropFrame, over a raw Float. A Float would let a caller pass 4 / 3F, which neither button represents, so the selection state would have nothing sensible to show. The enum carries its ratio in aspectRatio, so the two existing constants move into it and the values stay 9 / 16F and 16 / 9F. It has to be public because it appears in the signature of start.

The LocalMedia travels through a companion field, but I do not want more shared static state for two small values. The frame goes into the intent as the enum's name and the restriction as a boolean. On the receiving side, initialFrame is a lazy property, because the intent is not yet available while the activity's fields are being initialised. If the extra is absent, it falls back to PORTRAIT, so an intent built without start still opens as it does today.

The opening ratio and the marked button must agree, so both have to read initialFrame. initData2 marks the button through markFrameSelected, and resetCropView applies initialFrame.aspectRatio. Changing only one of them would give a landscape frame with the portrait button lit, or the reverse. The comment in initData2 that explains why portrait is marked also has to describe the initial frame instead.

The two click listeners repeat the same three steps with the roles swapped: mark one button, unmark the other, apply a ratio. Now that the launch path needs the marking too, I would rather have one function for it than a third variation. selectFrame marks and then applies the ratio, and each listener passes its own frame. In markFrameSelected each button's isSelected is a comparison with the given frame, so exactly one of them is selected after every call. Tapping either button therefore ends in the same state as before.

For the restriction, I make the other button INVISIBLE rather than GONE. An invisible view receives no taps, so the frame cannot be switched, and it keeps its space, so the remaining controls do not shift. Disabling the button would also work, but it leaves a control on screen that never responds. If the layout has a separate caption beside each icon, it would stay visible, so the layout still has to be checked before a caller turns the restriction on.

Two launches show the difference. With start(activity, item), the present code opens at 0.5625 with the vertical button selected, and the new code does the same, because initialFrame is PORTRAIT and lockFrame is false. With CropFrame.LANDSCAPE, which cannot be expressed today, the screen opens at 16 / 9F, about 1.778, with the horizontal button selected and the vertical one not. If lockFrame is also true, the vertical button is invisible and the ratio stays at 1.778 until the crop. The success result already includes the ratio, so the caller needs no new extra to learn which frame was used.

One edge case is a launch where media is null in initData2, which can happen if the activity is recreated after onDestroy has cleared the field. No picture is loaded then and neither button is marked. I keep the marking and the restriction inside the existing media block, so that case looks the same as today, whatever the intent says. Supplying the picture again after recreation is a separate problem that I leave alone. Rotation stays disabled in resetCropView for both frames.

Tests should pin down the default first: a two-argument start gives an intent that opens in portrait, with the vertical button selected and both buttons visible. A landscape launch should show targetAspectRatio at 16 / 9F before any tap, with only the horizontal button selected. Without the restriction, tapping the vertical button must still move to 0.5625 and swap the selection. With it, the button for the other frame should be INVISIBLE, and this needs checking once for each frame, because hideOtherFrame picks the opposite view and a swapped branch would hide the only useful button. An intent without the extras should also open in portrait.

@@ -2,7 +2,8 @@
  * Crops a previously picked image to a portrait (9:16) or landscape (16:9) frame and returns the
  * result to the caller using uCrop's result codes and extras. start stores the LocalMedia in a
  * companion field, not in the intent, and launches this screen for result with UCrop.REQUEST_CROP;
- * onDestroy clears that field. initiateRootViews assigns the crop views, which loadMedia and
+ * onDestroy clears that field. The frame to open with, and whether it is the only one offered, are
+ * passed in the intent. initiateRootViews assigns the crop views, which loadMedia and
  * setCropAspectRatio need, so it must run before them. The next button crops into a new file and
  * sets either RESULT_OK with the URI, ratio and size, or UCrop.RESULT_ERROR, then finishes.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import app.util.LogUtils
 import app.util.setOnDebouncedClickListener
 import com.solmezo.motion.R
@@ -40,8 +42,23 @@
          */
         private var media: LocalMedia? = null
 
-        fun start(activity: Activity, cutInfo: LocalMedia) {
+        private const val EXTRA_INITIAL_FRAME = "initial_frame"
+        private const val EXTRA_LOCK_FRAME = "lock_frame"
+
+        /**
+         * Opens the crop screen with [initialFrame] applied. When [lockFrame] is true, the button
+         * of the other frame is hidden, so the user cannot switch to it.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            cutInfo: LocalMedia,
+            initialFrame: CropFrame = CropFrame.PORTRAIT,
+            lockFrame: Boolean = false
+        ) {
             val intent = Intent(activity, DeviceScreensaverPictureCropActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FRAME, initialFrame.name)
+                .putExtra(EXTRA_LOCK_FRAME, lockFrame)
             // Set before the activity starts so initData2 can read it.
             media = cutInfo
             activity.startActivityForResult(intent, UCrop.REQUEST_CROP)
@@ -55,8 +72,18 @@
     /**
      * Int divided by Float gives a Float: 9 / 16F = 0.5625 and 16 / 9F ≈ 1.778.
      */
-    private val ASPECT_RATIO_PORTRAIT = 9 / 16F
-    private val ASPECT_RATIO_LANDSCAPE = 16 / 9F
+    enum class CropFrame(val aspectRatio: Float) {
+        PORTRAIT(9 / 16F),
+        LANDSCAPE(16 / 9F)
+    }
+
+    /**
+     * Lazy because the intent is not available during construction. Portrait if the extra is absent.
+     */
+    private val initialFrame: CropFrame by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_FRAME)?.let { CropFrame.valueOf(it) }
+            ?: CropFrame.PORTRAIT
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +98,13 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // Portrait is marked selected because loadMedia calls resetCropView, which applies the
-        // 9:16 ratio.
+        // The initial frame is marked selected because loadMedia calls resetCropView, which applies
+        // the ratio of that frame.
         media?.run {
-            iv_device_screensaver_vertical.isSelected = true
+            markFrameSelected(initialFrame)
+            if (intent.getBooleanExtra(EXTRA_LOCK_FRAME, false)) {
+                hideOtherFrame()
+            }
             loadMedia(this)
         }
     }
@@ -83,14 +113,10 @@
         // The two buttons act as a mutually exclusive toggle: select one, deselect the other, then
         // apply its ratio.
         iv_device_screensaver_vertical.setOnDebouncedClickListener {
-            iv_device_screensaver_vertical.isSelected = true
-            iv_device_screensaver_horizontal.isSelected = false
-            setCropAspectRatio(ASPECT_RATIO_PORTRAIT)
+            selectFrame(CropFrame.PORTRAIT)
         }
         iv_device_screensaver_horizontal.setOnDebouncedClickListener {
-            iv_device_screensaver_horizontal.isSelected = true
-            iv_device_screensaver_vertical.isSelected = false
-            setCropAspectRatio(ASPECT_RATIO_LANDSCAPE)
+            selectFrame(CropFrame.LANDSCAPE)
         }
         tv_device_screensaver_picture_edit_next.setOnDebouncedClickListener {
             cropAndSaveImage()
@@ -111,8 +137,27 @@
         initiateRootViews()
     }
 
+    private fun selectFrame(frame: CropFrame) {
+        markFrameSelected(frame)
+        setCropAspectRatio(frame.aspectRatio)
+    }
+
+    private fun markFrameSelected(frame: CropFrame) {
+        iv_device_screensaver_vertical.isSelected = frame == CropFrame.PORTRAIT
+        iv_device_screensaver_horizontal.isSelected = frame == CropFrame.LANDSCAPE
+    }
+
+    private fun hideOtherFrame() {
+        val otherButton = when (initialFrame) {
+            CropFrame.PORTRAIT -> iv_device_screensaver_horizontal
+            CropFrame.LANDSCAPE -> iv_device_screensaver_vertical
+        }
+        // INVISIBLE keeps the button's space, so the remaining controls do not move.
+        otherButton.visibility = View.INVISIBLE
+    }
+
     fun resetCropView() {
-        setCropAspectRatio(ASPECT_RATIO_PORTRAIT)
+        setCropAspectRatio(initialFrame.aspectRatio)
         // Rotation is turned off, so the user can only pan and zoom within the frame.
         mGestureCropImageView.isRotateEnabled = false
     }
